Add-to-cart events can go out with details that make no sense. A price that is negative or not a finite number is multiplied and sent as the event's value, a missing item name is stored as null, and a blank currency code is sent as if it were a currency. Such details can distort the cart totals or cost us the whole event. The event should still be sent, carrying only the details that are usable, and the log should warn when an amount is withheld. Free items must keep reporting zero, and ordinary additions must report what they do today.

The private addToCart builds a Bundle and passes it to the Facebook logger with unitPrice * quantity as the value. The only checks before it concern the quantity, and in the basket case a null line. Nothing looks at the amount, the name goes into the Bundle even when it is null, and the currency is skipped only when it is null. So a single bad detail travels with an otherwise good event.

The amount matters most. Suppose the quantity is 2 and the price is NaN: the present lines call logEvent with NaN. With a price of -1.5 they send -3.0, which pulls down any total summed over these events, although putting something in a basket should never reduce it. I expect the library cannot encode a non-finite number and probably drops the event, but that still has to be checked against the SDK version in use. Either way, NaN is not an amount worth sending. The menu's quick add passes item.price and the item screen passes the result of calculatePrice(), so this class depends on figures worked out elsewhere.

The text details have a similar gap. For a basket line with a null shortDescription, a change of 2, a unit price of 4.5 and a currency code of "", the Bundle today holds null under the description key and "" under the currency key, with a value of 9.0. The library probably accepts only strings and numbers as parameter values, so the null may be enough to have the event refused. With the new lines both keys are absent and the value is still 9.0.

I considered returning early from addToCart when the price is bad, the way a non-positive quantity already stops the event. I decided against it because the two cases differ: a quantity of -1 means nothing was added, while a broken price still accompanies a real addition. The item id, content type and item count remain true and useful. Replacing the bad amount with 0.0 is also wrong, since zero already means a free item and the two would become indistinguishable. The logger has an overload that takes only the event name and the parameters, which says exactly what I mean: an addition whose value is unknown.

I test the product rather than the unit price. Both entry points only let positive quantities through, so the sign of the product follows the price, and a huge finite price that overflows to infinity when multiplied is caught as well. The bound includes zero: quantity 1 at 0.0 still sends 0.0, which matters for free items and probably for loyalty rewards. Quantity 2 at 3.5 still sends 7.0.

For text I want one small helper that stores a parameter only when it is neither null nor blank, used for both the description and the currency. Names that contain something are passed on untouched, including any surrounding spaces, because trimming them would alter descriptions already being reported. The currency code is trimmed first, since " GBP" is not a code while "GBP" is. I do not check it against a list of known currencies or change its case; that would alter codes which go through today, and this class has no reason to judge them.

Withholding an amount silently would hide a pricing fault, so that branch writes a Timber warning with the item id and the rejected value. Both logging calls stay inside the existing try, so a RuntimeException from either is handled as before. The comments need care too: the one saying the Bundle holds null for the description becomes false, and the opening summary of the value needs its exceptions.

Tests should pin down that prices of NaN, positive infinity and -1.0 each produce one event without a value, and that 0.0 and 3.5 keep theirs. They should also cover a null name and a blank one leaving the description key absent, a blank currency code leaving its key absent, and a padded code arriving trimmed. The boundary at zero is the case I most want held, because a strict comparison there would quietly strip the value from every free item.

@@ -3,7 +3,9 @@
  * and both actionHit overloads only write debug log lines prefixed with the business profile's
  * googleAnalyticsId. The Int overload files its action under the category "ui_action". Both
  * add-to-cart entry points drop quantities that are not positive and pass the rest to addToCart,
- * which sends one Facebook ADDED_TO_CART event whose value is unit price times quantity.
+ * which sends one Facebook ADDED_TO_CART event whose value is unit price times quantity. A value
+ * that is negative or not a finite number is left off the event, and so are a blank name and a
+ * blank currency code; the event itself is still sent.
  */
 package com.garrevio.whitelabel
 
@@ -45,13 +47,15 @@
 
     fun addToCartEventChangeItemQuantity(item: Item, quantity: Int, store: Store?, loyaltyRewardsMode: Int, price: Double) {
         // A loyaltyRewardsMode above zero tags the event as a loyalty reward. For example,
-        // quantity 2 at price 3.5 logs NUM_ITEMS 2 with value 7.0.
+        // quantity 2 at price 3.5 logs NUM_ITEMS 2 with value 7.0. A price of 0.0 is a free item and
+        // logs value 0.0, while a price of NaN or -1.0 logs the event without a value.
         if (quantity > 0) addToCart(item.itemId, item.name, quantity, price, store, loyaltyRewardsMode > 0)
     }
 
     fun addToCartEventChangeBasketLineQuantity(item: BasketItem?, quantityChange: Int, store: Store?) {
         // Only positive changes count as additions, so a change of -1 or a null line logs nothing.
-        // Basket lines are never tagged as loyalty rewards here.
+        // Basket lines are never tagged as loyalty rewards here. A line without a short description
+        // is still logged, only without that parameter.
         if (item != null && quantityChange > 0) addToCart(item.itemId, item.shortDescription, quantityChange, item.unitPrice, store, false)
     }
 
@@ -59,15 +63,33 @@
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId.toString())
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, if (loyaltyReward) "loyalty_reward" else "product")
-        // name may be null, and the Bundle then holds null for the description.
-        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, name)
+        // The description is left out when the name is null or blank.
+        putText(params, AppEventsConstants.EVENT_PARAM_DESCRIPTION, name)
         params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, quantity)
-        // The currency is left out when there is no store or the store has no currency code.
-        store?.currencyCode?.let { params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, it) }
+        // The currency is left out when there is no store or the store's currency code is missing or
+        // blank. Spaces around a code are dropped, because " GBP" is not a currency code.
+        putText(params, AppEventsConstants.EVENT_PARAM_CURRENCY, store?.currencyCode?.trim())
+        val value = unitPrice * quantity
         try {
-            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, unitPrice * quantity, params)
+            if (isUsableAmount(value)) {
+                facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, value, params)
+            } else {
+                Timber.w("add to cart event for item %d sent without its value %s", itemId, value)
+                facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, params)
+            }
         } catch (e: RuntimeException) {
             Timber.w(e, "add to cart event not logged")
         }
     }
+
+    /** Stores text under key as it stands, or leaves the key out when text is null or blank. */
+    private fun putText(params: Bundle, key: String, text: String?) {
+        if (!text.isNullOrBlank()) params.putString(key, text)
+    }
+
+    /**
+     * Whether an amount can be summed with those of other events. Zero counts, as free items have
+     * a real value of 0.0; NaN, the infinities and negative amounts do not.
+     */
+    private fun isUsableAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
 }
